When a technician switches to another machine, the tunnel panel keeps showing the previous machine's tunnels until the new ones have been fetched, with no sign that anything is loading. On a slow connection those rows look like they belong to the new machine. Please empty the panel as soon as another machine is selected and show a progress indicator, without offering tunnel creation, until the fetch finishes.

setSelectedMachine does two things once it knows the machine is a different one: it assigns the machine field and queues the fetch on specificationFetcherPool. Nothing in it touches the rows, and its own comment says they are replaced only when the queued fetch finishes. In between, the field names the new machine while the screen still lists the old one's tunnels. Say machine A has three rows and I select B: under the present lines the field is B and A's three rows stay up until the results arrive. Anything done on such a row would probably be carried out against B, so this is more than a cosmetic lag.

I want a distinct loading state between selection and results. Calling initWith with two empty lists would be shorter, but that is how a machine without any tunnels is presented, so it would claim that B has none before we know. Disabling the old rows would leave the wrong names on screen. A small private method that clears the rows, both specification lists and the row items, and then puts an indeterminate JProgressBar under the title, says what is actually happening. It needs no new translated text, which matters because I don't know of a language key for "loading".

The title bar is already rebuilt whenever a list is shown, so the progress bar needs no separate teardown: the rebuild that follows the fetch clears it and brings newPortForwardConfig back. Leaving that button out while loading is deliberate, since a tunnel added before the results arrive would probably be overwritten in the panel by them. The comment on titleBar says it is empty until the first initWith, which stops being true, so it has to be corrected along with the one on setSelectedMachine.

Ordering is the delicate part. The clearing goes through SwingUtilities.invokeLater, because I can't assume which thread selects the machine, and it is posted before runAsync. The fetch hands its results over on the Swing thread too, so they land behind the clearing and cannot be wiped by it. Selecting an equal machine still returns early, so its rows don't flicker. A null machine is the odd case: there is nothing to fetch for it, and the job would only end in initWith with two empty lists, which queues the title bar rebuild and then fails on machine.getMachineID(), so a progress bar would announce results that cannot come. I skip the loading state there and leave that path as it is.

A test should hold back the client's answer, select A, let it load, then select B and drain the Swing queue. With the example above, the new lines give zero rows, a hidden pinned section, an indeterminate bar and no creation button at that point. Once the answer is released, B's rows should appear and the bar should be gone. Selecting B a second time should leave those rows alone. MachineDetailsPanel calls setSelectedMachine with just the machine, and that call keeps its signature.

@@ -40,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -67,8 +68,8 @@
     private final AccessPanelListener accessPanelListener;
     private JPanel rootComponent = new JPanel(new BorderLayout());
     /**
-     * Its children are cleared and re-added by setHasContents on each rebuild, so it is empty
-     * until the first initWith.
+     * Its children are cleared and re-added by setHasContents on each rebuild and by showLoading
+     * while a fetch is pending, so it is empty until a machine is selected.
      */
     private JPanel titleBar = new JPanel(new BorderLayout(QuaneVikLookAndFeel.scale(5), QuaneVikLookAndFeel.scale(5)));
 
@@ -383,15 +384,46 @@
     }
 
     /**
-     * Selecting an equal machine again does nothing. Otherwise machine changes at once, and the
-     * rows are replaced only when the queued fetch finishes.
+     * Selecting an equal machine again does nothing. Otherwise machine changes at once, the old
+     * rows give way to a progress bar, and the new rows appear when the queued fetch finishes.
      */
     public void setSelectedMachine(Machine machine) {
         if(this.machine!=null&&this.machine.equals(machine)){
             return;
         }
         this.machine = machine;
+        // Posted before the fetch is queued, so the clearing always runs ahead of its results.
+        if(machine!=null) {
+            showLoading();
+        }
         specificationFetcherPool.runAsync(this);
+    }
+
+    /**
+     * Drops everything that belongs to the previous machine and shows a progress bar below the
+     * title. The "new" button is left out until the next rebuild of the title bar.
+     */
+    private void showLoading() {
+        SwingUtilities.invokeLater(() -> {
+            currentTechSpecifications = new ArrayList<>();
+            currentPinnedSpecifications = new ArrayList<>();
+            synchronized (currentAppTunnelItems) {
+                currentAppTunnelItems.clear();
+            }
+            techPortForwardListPanel.removeAll();
+            pinnedPortForwardListPanel.removeAll();
+            pinnedTitle.setVisible(false);
+            pinnedPortForwardListPanel.setVisible(false);
+
+            JProgressBar loadingBar = new JProgressBar();
+            loadingBar.setIndeterminate(true);
+            titleBar.removeAll();
+            titleBar.setBorder(SHBorderFactory.createEmptyBorder(5, 5, 5, 0));
+            titleBar.add(titleLabel, BorderLayout.CENTER);
+            titleBar.add(loadingBar, BorderLayout.SOUTH);
+            rootComponent.revalidate();
+            rootComponent.repaint();
+        });
     }
 
     /**
